The audio notification goes stale. Its song name is set only when the service starts, so after Previous or Next, pausing or resuming still shows the old title. The Pause/Play toggle works by patching the built notification's action array, so on devices below API 19 the receiver does nothing: the button, the in-app icon and the foreground state all stay as they were. Each repeated start registers the pause receiver again. If the service dies before it is ever started, destroying it fails. The notification should always show the current song and state, on every supported API level.

Today onStartCommand builds the notification exactly once per start. It reads XNX_PlayingAudioActivity.songName into the content text, always puts "Pause" in the middle slot, and stores the result in the static notification field. The pausePlayReceiver never rebuilds anything. It overwrites notification.actions[1] with a new Notification.Action, re-posts the same object under id 1, and then either calls startForeground or stopForeground(false). The comment above the content text says this plainly: the receiver changes only the action icon and label, not the text.

That split causes the stale title. Say the service starts while songName is "Alpha". The notification reads "Alpha" with a Pause button. The user then taps Next, which probably updates songName to "Bravo" elsewhere, and then taps Pause. The receiver swaps slot 1 to Play and re-posts, but the content text is still "Alpha" because nothing reads songName again. The only way to refresh the title is to go through onStartCommand, and that path forces the button back to Pause no matter what the player is doing.

Patching the action array in place is also why the receiver opens with the Build.VERSION.SDK_INT < 19 early return. The Notification.Action constructor and the actions field are what the comment names as API 19 features. On older devices the receiver returns before it does anything else. It never touches mPauseAndPlays, never re-posts, and never leaves the foreground state when paused. NotificationCompat.Builder already handles actions across API levels, and onStartCommand already uses it. So the patch-in-place approach is the only reason that guard exists.

My fix is to move the construction into one private method that takes a boolean for whether the player is playing. It builds the three PendingIntents, chooses ic_pause_audio with "Pause" or ic_play_audio with "Play" for the middle slot, and returns a freshly built notification that reads songName at the moment it is called. onStartCommand calls it with true, which keeps today's behaviour of always showing Pause on start. The receiver calls it with the state it has just settled on and assigns the result to the static field before notifying. Previous stays in slot 0 and Next in slot 2, and setShowActionsInCompactView(0, 1, 2) stays the same.

The code itself suggests a smaller option: keep the array patch and also patch the text, for example by rewriting the extras of the existing object. I reject it because it keeps the API 19 dependency and ties the receiver more tightly to the internals of a built Notification. A rebuild costs one builder pass and one decodeResource for the large icon, and it only happens when the user taps a button. In exchange, the receiver and onStartCommand can no longer drift apart, because the notification's content lives in one place.

Rebuilding also simplifies the receiver. Both branches currently create an identical pausePlayIntent that is only used for the patched action. Both branches also set mediaPlayerIsPlaying to the value it already had: true in the playing branch, false in the other. I read the flag into a local once. When the activity is visible I set mPauseAndPlays to ic_pause or ic_play from that local, and I write the flag back unchanged. Then I rebuild, notify on id 1, and call startForeground(1, notification) when playing or stopForeground(false) when paused. That keeps the original order of notify followed by the foreground change, and it keeps both explanatory comments on those calls. The rule that mPauseAndPlays is touched only while isActivityVisible is true also stays.

The second weakness is registration. onStartCommand calls registerReceiver on every start, and the activity starts this service through context.startService, probably once per track. Each call adds another "pause" filter for the same receiver object. At best that is redundant, and depending on the platform the broadcast may reach the receiver once per registration. Going the other way, onDestroy calls unregisterReceiver unconditionally. If the service is created and then destroyed before onStartCommand ever runs, the platform throws because the receiver was never registered. The header comment currently turns that hazard into a rule: onStartCommand must run first.

I fix both with one private boolean field. onStartCommand registers only when the field is false and then sets it. onDestroy unregisters only when the field is true and then clears it. This is part of the same goal. Once the rebuild exists, repeated starts become a legitimate way to refresh the notification for a new track, and that is only safe if they do not stack registrations. The field is private and instance-level, so it resets with each new service instance, which matches the lifetime of the registration.

The Build import is then unused, so I drop it. Notification is still imported for the static field and the method's return type. Several comments need mending. The file header, which describes the must-run-first rule and the action swap. The javadoc on the static notification field, which says the receiver edits it. The content-text comment in onStartCommand, which says the receiver never changes the text. And the receiver's API 19 comment, which goes away along with the check. The request-code-0 and filterEquals comment moves with the PendingIntents into the builder method, because it is still true there.

One edge case is when the static field changes object. Before, the receiver mutated the same Notification instance. Now XNX_PlayingAudioService.notification points to a new object after every pause broadcast. Code that reads the field each time, as the test helper does when it checks notification.actions[1].getIcon().getResId() and the content text, sees the current state. Anything that cached the old reference would not, but I expect nothing does, since the field was only ever meant to be re-posted.

A second edge case is the stored preference. DATA_NAME and SHARED_PREF_NAME are untouched. onCreate still writes 1 and onDestroy still writes 0. The cleanup of mHandler and mediaPlayer in onDestroy stays in front of the unregister, guarded by the same condition, so the order of teardown does not change.

Here is a worked example of the new lines. Start with songName "Alpha" and mediaPlayerIsPlaying true. The notification reads "Alpha" and the middle action is ic_pause_audio "Pause". songName then becomes "Bravo" and a "pause" broadcast arrives with the flag now false. The receiver builds a new notification whose text is "Bravo" and whose slot 1 is ic_play_audio "Play", posts it on id 1, and calls stopForeground(false). Under the present lines the same sequence leaves the text at "Alpha". For a second example, start the service three times. Today that means three registerReceiver calls. With the new lines it is one. A create followed by a destroy with no start no longer throws.

The one behaviour change a caller would notice, apart from the fresher text, concerns devices below API 19. There a pause broadcast now updates the in-app button, re-posts the notification and enters or leaves the foreground state, where before it did nothing. That is the intended fix.

A test should check several things. After a track change followed by a pause broadcast, the content text equals the new songName and actions[1] carries ic_play_audio. A second broadcast with the flag true brings back ic_pause_audio and the foreground state. Starting the service twice and then destroying it unregisters cleanly. Destroying a service that was created but never started does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a started, unbound foreground service that shows a media-style notification with Previous,
  * Pause and Next actions while audio plays. A preference flag reads 1 while the service exists and
- * 0 once it is destroyed. onStartCommand registers a receiver for "pause" broadcasts, and
- * onDestroy unregisters it, so onStartCommand must run first. The receiver swaps the middle action
- * between Pause and Play and enters or leaves the foreground state. Playback state is shared
+ * 0 once it is destroyed. onStartCommand registers a receiver for "pause" broadcasts once, however
+ * often the service is started, and onDestroy unregisters it only if that registration happened.
+ * The receiver rebuilds the notification with the current song name and a Pause or Play middle
+ * action, and enters or leaves the foreground state. Playback state is shared
  * through static fields of XNX_PlayingAudioActivity, which this service reads and writes.
  */
 package com.calvonia.audio;
@@ -20,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -43,9 +43,14 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Static so the receiver can edit and re-post it. It is null until onStartCommand builds it.
+     * Static so the receiver can replace and re-post it. It is null until onStartCommand builds it.
      */
     public static Notification notification;
+
+    /**
+     * True while pausePlayReceiver is registered, so repeated starts register it only once.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -75,8 +80,11 @@
         editor.putInt(DATA_NAME, 0);
         editor.apply();
 
-        // Undoes the registration made in onStartCommand.
-        unregisterReceiver(pausePlayReceiver);
+        // Undoes the registration made in onStartCommand, if it ran.
+        if (receiverRegistered) {
+            unregisterReceiver(pausePlayReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Nullable
@@ -90,30 +98,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        registerReceiver(pausePlayReceiver, new IntentFilter("pause"));
+        // Repeated starts only refresh the notification; the receiver is registered once.
+        if (!receiverRegistered) {
+            registerReceiver(pausePlayReceiver, new IntentFilter("pause"));
+            receiverRegistered = true;
+        }
 
-        // This PendingIntent and the Previous and Next ones all use request code 0. Each targets a
-        // different receiver class, so Intent.filterEquals keeps them apart. FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing match.
-        PendingIntent pausePlayIntent = PendingIntent.getBroadcast(XNX_PlayingAudioService.this, 0,
-                new Intent(XNX_PlayingAudioService.this, XNX_PauseAndPlayBroadcast.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The content text is read from songName only here. The receiver changes only the action
-        // icon and label, not this text.
-        notification = new NotificationCompat.Builder(XNX_PlayingAudioService.this, XNX_MyApplication.CHANNEL_1_ID)
-                .setContentTitle("Playing Audio")
-                .setContentText(XNX_PlayingAudioActivity.songName)
-                .setSmallIcon(R.drawable.audioimg)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.audioimg))
-                .setSound(null)
-                .setColor(Color.rgb(255, 140, 0))
-                .addAction(R.drawable.ic_prev_audio, "Previous", PendingIntent.getBroadcast(XNX_PlayingAudioService.this, 0, new Intent(XNX_PlayingAudioService.this, XNX_PreviousSongBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(R.drawable.ic_pause_audio, "Pause", pausePlayIntent)
-                .addAction(R.drawable.ic_next_audio, "Next", PendingIntent.getBroadcast(XNX_PlayingAudioService.this, 0, new Intent(XNX_PlayingAudioService.this, XNX_NextSongBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
-                .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                .build();
+        // A start always offers Pause. The content text is read from songName each time the
+        // notification is built, here and in the receiver.
+        notification = buildNotification(true);
 
         // Id 1 is also used by the receiver's notify calls, so each update replaces this
         // notification in place.
@@ -124,6 +117,44 @@
 
     }
 
+    /**
+     * Builds the media notification with the current song name. The middle action offers Pause
+     * while playing and Play otherwise; Previous and Next stay in slots 0 and 2.
+     */
+    @SuppressLint("WrongConstant")
+    private Notification buildNotification(boolean playing) {
+
+        // This PendingIntent and the Previous and Next ones all use request code 0. Each targets a
+        // different receiver class, so Intent.filterEquals keeps them apart. FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing match.
+        PendingIntent pausePlayIntent = PendingIntent.getBroadcast(XNX_PlayingAudioService.this, 0,
+                new Intent(XNX_PlayingAudioService.this, XNX_PauseAndPlayBroadcast.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent previousIntent = PendingIntent.getBroadcast(XNX_PlayingAudioService.this, 0,
+                new Intent(XNX_PlayingAudioService.this, XNX_PreviousSongBroadcast.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nextIntent = PendingIntent.getBroadcast(XNX_PlayingAudioService.this, 0,
+                new Intent(XNX_PlayingAudioService.this, XNX_NextSongBroadcast.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int pausePlayIcon = playing ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio;
+        String pausePlayLabel = playing ? "Pause" : "Play";
+
+        return new NotificationCompat.Builder(XNX_PlayingAudioService.this, XNX_MyApplication.CHANNEL_1_ID)
+                .setContentTitle("Playing Audio")
+                .setContentText(XNX_PlayingAudioActivity.songName)
+                .setSmallIcon(R.drawable.audioimg)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.audioimg))
+                .setSound(null)
+                .setColor(Color.rgb(255, 140, 0))
+                .addAction(R.drawable.ic_prev_audio, "Previous", previousIntent)
+                .addAction(pausePlayIcon, pausePlayLabel, pausePlayIntent)
+                .addAction(R.drawable.ic_next_audio, "Next", nextIntent)
+                .setOngoing(true)
+                .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .build();
+    }
+
     // Swaps the pause/play action of the notification to match the player state
     @SuppressLint("WrongConstant")
     private final BroadcastReceiver pausePlayReceiver = new BroadcastReceiver() {
@@ -131,57 +162,29 @@
         @SuppressLint("WrongConstant")
         public void onReceive(Context context, Intent intent) {
 
-            // Notification.actions and this Notification.Action constructor are available only
-            // from API 19, so older devices skip the update.
-            if (Build.VERSION.SDK_INT < 19) {
-                return;
-            }
-
             // The new action shows the opposite of the current state. While playing, the button
             // offers Pause; otherwise it offers Play.
-            if(XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
+            final boolean playing = XNX_PlayingAudioActivity.mediaPlayerIsPlaying;
 
-                PendingIntent pausePlayIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, XNX_PauseAndPlayBroadcast.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+            // mPauseAndPlays is used only while the activity is visible, so its view exists.
+            if (XNX_PlayingAudioActivity.isActivityVisible) {
+                XNX_PlayingAudioActivity.mPauseAndPlays.setImageResource(
+                        playing ? R.drawable.ic_pause : R.drawable.ic_play);
+            }
+            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = playing;
 
-                // mPauseAndPlays is used only while the activity is visible, so its view exists.
-                if(XNX_PlayingAudioActivity.isActivityVisible) {
-                    XNX_PlayingAudioActivity.mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-                    XNX_PlayingAudioActivity.mediaPlayerIsPlaying = true;
-                } else {
-                    XNX_PlayingAudioActivity.mediaPlayerIsPlaying = true;
-                }
+            // Rebuilding reads songName again, so a track change shows up together with the state.
+            notification = buildNotification(playing);
 
-                // Slot 1 is the middle action, the pause/play one added in onStartCommand.
-                notification.actions[1] = new Notification.Action(R.drawable.ic_pause_audio, "Pause",
-                        pausePlayIntent);
+            final NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(NOTIFICATION_SERVICE);
 
-                final NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(1, notification);
 
-                notificationManager.notify(1, notification);
+            if (playing) {
                 // Returns to the foreground in case an earlier paused state called stopForeground.
                 startForeground(1, notification);
-
             } else {
-
-                PendingIntent pausePlayIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, XNX_PauseAndPlayBroadcast.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (XNX_PlayingAudioActivity.isActivityVisible) {
-                    XNX_PlayingAudioActivity.mPauseAndPlays.setImageResource(R.drawable.ic_play);
-                    XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                } else {
-                    XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                }
-
-                notification.actions[1] = new Notification.Action(R.drawable.ic_play_audio, "Play", pausePlayIntent);
-                final NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(NOTIFICATION_SERVICE);
-
-                notificationManager.notify(1, notification);
                 // Passing false keeps the notification on screen, but the service is no longer
                 // foreground while paused.
                 stopForeground(false);
